When a screen opens this web page with a title of its own in "columnName", that title does not last. As soon as the page finishes loading, its own document title replaces it. Launching screens need a way to keep the title they pass, for example a fixed service name. Pages that set their own title must keep working as they do today. The option is a boolean launch extra named "keepColumnName".

The screen takes its title from two places. handleExtras stores "columnName" from the launch bundle, and getTitleText returns it. The web clients then update the title as pages load. onReceivedTitle already respects columnName: it calls setTitle only when columnName is empty. onPageFinished has no such check. Whenever view.getTitle() is non-empty and StringUtils2.isInvalid does not reject it, it calls setTitle on the activity. So a title chosen by the launching screen survives only until the first page finishes. A caller that wants a stable header, such as a service name over a third-party page, has no way to ask for it.

I could make onPageFinished always skip the update when columnName is set, which would match onReceivedTitle. That would change behaviour for existing launchers. Both the QR code fragment and the home service fragment start this activity, and they probably rely on the page title taking over after load, because that is what happens today. So I am making it opt-in instead. A new boolean, keepColumnName, is read in handleExtras with bd.getBoolean("keepColumnName", false). A bundle without the key keeps today's result exactly. The field sits next to columnName with a comment explaining how the two work together.

In onPageFinished I compute whether the title is fixed: the option is on and columnName is not empty. The existing page-title block runs only when the title is not fixed. I deliberately do not return early, so the pageLoaded and showError handling above it is untouched. Requiring a non-empty columnName matters. If a caller sets the flag but passes no title, there is nothing to keep, and the page title should still fill the header, as it does in onReceivedTitle. The comment above the title block currently says the page title wins "even when columnName was given". That would become false, so I am rewording it to name the exception.

Two examples show the effect. Say columnName is "Services" and the loaded page's title is "Login". Today onPageFinished sets the title to "Login". With keepColumnName true, the header stays "Services". onReceivedTitle also leaves it alone, because columnName is non-empty. Without the extra, the result is "Login", as before. Now say the flag is true but columnName is null. titleFixed is false, so the header becomes "Login", the same as today.

A test should launch with a non-empty columnName and keepColumnName true, finish a page that has a different title, and check that the title is unchanged. It should also run the same page without the extra and see the page title applied. A third case sets the flag with an empty columnName and expects the page title to win. Nothing else needs to change: the flag does not affect loading, errors or link handling.

@@ -84,6 +84,11 @@
      */
     public String columnName;
     /**
+     * Read from the "keepColumnName" launch extra (false when absent). When true and columnName is
+     * not empty, titles of finished pages no longer replace the title that was passed in.
+     */
+    public boolean keepColumnName = false;
+    /**
      * Set in initWebView only on Lollipop and later; on older versions both stay 0 when the icons
      * are tinted.
      */
@@ -197,6 +202,7 @@
     @Override
     public void handleExtras(Bundle bd) {
         columnName = bd.getString("columnName");
+        keepColumnName = bd.getBoolean("keepColumnName", false);
         url = bd.getString("url");
         Logger2.logInfo(TAG, TAG + "-m_url-" + url);
     }
@@ -407,8 +413,10 @@
                 showError(true);
             }
             // A non-empty page title that StringUtils2.isInvalid accepts replaces the screen
-            // title, even when columnName was given.
-            if (!StringUtils2.isEmpty(view.getTitle())) {
+            // title, even when columnName was given, unless the launch asked to keep a non-empty
+            // columnName.
+            boolean titleFixed = keepColumnName && !StringUtils2.isEmpty(columnName);
+            if (!titleFixed && !StringUtils2.isEmpty(view.getTitle())) {
                 if (!StringUtils2.isInvalid(view.getTitle())) {
                     HomeServiceWebViewActivity.this.setTitle(view.getTitle());
                 }
